When the six-month history fails to load, the screen strands the user. A network failure shows a short "Try After Sometimes" toast. A non-successful response shows nothing at all, and the loading image stays up forever. Either way the only way to try again is to leave the screen and come back. The user should be able to retry in place by tapping the loading placeholder. Every kind of failure should give the same message. Taps while a request is still running must not start a second one, and a retry that succeeds should leave one clean set of tabs.

Today `loadURLData` builds a Retrofit call from `Config.getHistoryAPI` and enqueues it once from `onCreate`. Nothing else ever calls it. The three unhappy outcomes end differently. In `onFailure` the code logs and shows the "Try After Sometimes" toast. When `response.isSuccessful()` is false, the comment says plainly that the response is ignored: the loading image stays visible and no message appears. When an exception escapes the success branch, the inner catch shows the toast, but by then `img_sand` has already been set to `GONE`. In none of these cases can the screen load again.

The missing piece is a way to trigger the request a second time from the screen itself. `img_sand` is the natural target. It is already on screen in the failure and non-success cases, and it is exactly where the pager content would appear. So I make it clickable in `onCreate` and have the click call `loadURLData`. I prefer this to an automatic retry loop: a loop would hammer the server when it is down and give the user no control. I also prefer it to a new button or menu item, which would need new layout or resources this code does not own.

Making `loadURLData` callable more than once exposes two problems the single call in `onCreate` never had. The first is concurrency. The placeholder is also visible while the first request is running, so a tap during loading would enqueue a parallel call. I add a private `isLoading` flag. It is set at the top of `loadURLData`, and the click listener checks it and does nothing while it is true. It is cleared as soon as `onResponse` runs, whatever the outcome. It is also cleared in the shared failure path, which covers `onFailure` and the synchronous catch around `enqueue`. Because Retrofit delivers both callbacks on the main thread, as the existing comment notes, a plain boolean field is enough and no synchronisation is needed.

The second problem is the pager wiring. The success branch creates a `TabLayoutMediator` and attaches it. It also registers an anonymous `OnPageChangeCallback`. Neither is kept anywhere. If a first attempt gets partway through the success branch and then throws, a retry would attach a second mediator to the same `TabLayout` and register a second callback. One such case is a month string like "May" with no second word, which throws inside `onConfigureTab`. The mediator throws on attach only for an instance that is already attached, not across instances, so nothing would stop the duplication.

To handle this I keep both in fields, `tabLayoutMediator` and `pageChangeCallback`. Before creating a new mediator, I detach the old one if there is one. Before registering a new callback, I unregister the previous one. I assign the mediator to its field before calling `attach()` rather than chaining `.attach()` on the constructor. The mediator's attach probably marks itself attached and registers its listeners before it populates tabs. An exception thrown from our `onConfigureTab` would then leave a half-attached mediator, and only assigning it first guarantees the next retry can still detach it.

The three failure paths now share one small private method, `showRetry`. It clears `isLoading`, makes `img_sand` visible, and shows the existing "Try After Sometimes" toast. I keep that text unchanged so the user sees the same wording as before. The non-successful response gets a new `else` branch that calls it. This is the behaviour the task asks to change: such a response used to be silent and now shows the toast and offers a retry. The inner catch calls it as well. The image becomes visible again instead of staying hidden, which is needed because a hidden placeholder cannot be tapped. `onFailure` and the outer catch around `enqueue` call it too.

`loadURLData` now also sets `img_sand` visible at its start. On the first call from `onCreate` this probably changes nothing, since the layout presumably shows the image initially; that still has to be checked. On a retry after the inner catch it restores the loading look while the new request runs. A successful response still hides the image exactly as before, so on the happy path the placeholder disappears and can no longer be tapped.

Consider a server that answers with a 500 on the first try. Under the present lines, `response.isSuccessful()` is false and the whole branch is skipped. The image stays visible, no toast appears, and tapping does nothing. Under the new lines, `isLoading` becomes false and the else branch shows "Try After Sometimes" with the image still up. A tap then runs `loadURLData` again, and if that request succeeds the pager fills and the tabs are labelled as usual.

Now consider a first response whose `getMonth5().getMonth()` is "June", a single word. Under the present lines, `setAdapter` has already run and the mediator is attached. Its tab population reaches position 4, where `words[1]` throws, and the toast shows with the image hidden. The user has a half-built pager and no way out. Under the new lines the same exception reaches the inner catch. The image is shown again and `tabLayoutMediator` holds the failed instance. If the next response is well formed, that instance is detached before the new one attaches, and the tab strip ends up with six tabs rather than a mixture of old and new.

The page callback needs its own guard. The old code registered a fresh anonymous callback on every successful pass, and with retries each selection would then log `Selected_Page` once per pass. With the field and the unregister call, exactly one callback is registered after any number of loads. I leave its body alone: it still only logs the selected index and delegates the scroll methods, so the comment above it stays true.

A few edge cases remain. A tap after a successful load cannot happen because the image is `GONE`. Tapping while `onPause` has run is harmless; `onPause` only sets the first-launch flag through `Config` and does not touch the request. The listener is set before the first `loadURLData` call, but `isLoading` is already true by the time any tap could be processed. The public surface stays as it was. The adapter constructor is called the same way through `createCardAdapter`, and the activity is still started with a plain intent from the 24-carat detail fragment, so nothing outside this class needs to change.

I also fix the comments that the new behaviour makes false. These are the note that non-successful responses are ignored silently, the note that the loading image stays hidden after an exception, and the `onFailure` note, which now should say that the placeholder can be tapped. The header comment's description of a successful response still holds, so I leave it.

A test should pin down several things. A mocked interface returning a 500 should produce the toast and leave `img_sand` visible, and a click should enqueue a second call. Two quick clicks while a call is pending should enqueue only one. A failed attempt followed by a successful one should leave the `TabLayout` with six tabs and exactly one registered page callback. Finally, a well-formed first response should behave as it does today: image gone, title set from `getMonth1().getLocation()`, and tabs labelled with three letters, a newline, and the second word.

@@ -66,6 +66,13 @@
     ImageView img_sand;
     PublisherAdView btmAd;
     ImageView img_share;
+    // Set while a history request is in flight, so taps on the placeholder cannot start a second
+    // request at the same time.
+    private boolean isLoading = false;
+    // Kept so a retry can detach the previous mediator and unregister the previous page callback
+    // before wiring the pager again.
+    private TabLayoutMediator tabLayoutMediator = null;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,14 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         btmAd.loadAd(adRequest);
 
+        // Tapping the placeholder retries the request once an attempt has failed; taps while a
+        // request is running are ignored.
+        img_sand.setOnClickListener(v -> {
+            if (!isLoading) {
+                loadURLData();
+            }
+        });
+
         // The request is asynchronous: onCreate returns before any data arrives, and the pager has
         // no adapter until a successful response is handled.
         loadURLData();
@@ -117,6 +132,9 @@
 
     private void loadURLData() {
 
+        isLoading = true;
+        img_sand.setVisibility(View.VISIBLE);
+
         // The URL is built by Config from the application context and passed as the only argument
         // to getHistorylist.
         String historyAPI = Config.getHistoryAPI(getApplicationContext());
@@ -134,10 +152,14 @@
 
                     Log.d("RESPONSE", response.raw().toString());
 
+                    // The request is finished, whatever its outcome, so the placeholder may start
+                    // another one from here on.
+                    isLoading = false;
+
                     try {
 
-                        // A response that is not successful is ignored here: the loading image
-                        // stays visible and no message is shown.
+                        // A response that is not successful falls through to the else branch
+                        // below, which keeps the placeholder up as the retry target.
                         if (response.isSuccessful()) {
 
                             img_sand.setVisibility(View.GONE);
@@ -170,7 +192,14 @@
                             viewPager.setAdapter(createCardAdapter());
 
                             // Tab label: first three letters of the month name, then the rest on a new line
-                            new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                            // A retry after an earlier partial attempt replaces the old mediator
+                            // instead of attaching a second one to the same tabs. The field is set
+                            // before attach so a mediator that throws while attaching can still be
+                            // detached next time.
+                            if (tabLayoutMediator != null) {
+                                tabLayoutMediator.detach();
+                            }
+                            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                                 @Override
                                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
@@ -234,11 +263,15 @@
 
                                     }
                                 }
-                            }).attach();
+                            });
+                            tabLayoutMediator.attach();
 
                             // The callback only logs the selected page index; the scroll methods
                             // just delegate to the base class.
-                            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            if (pageChangeCallback != null) {
+                                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                            }
+                            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -254,32 +287,44 @@
                                 public void onPageScrollStateChanged(int state) {
                                     super.onPageScrollStateChanged(state);
                                 }
-                            });
-
+                            };
+                            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+                        }
+                        else {
+                            showRetry();
                         }
 
                     } catch (Exception e) {
                         // Any exception while building the screen, such as a null body or a
-                        // malformed month string, ends here. Work already done stays as it is; for
-                        // example, the loading image remains hidden.
-                        Toast.makeText(getApplicationContext(), "Try After Sometimes", Toast.LENGTH_SHORT).show();
+                        // malformed month string, ends here. Work already done stays as it is,
+                        // but the loading image is shown again so it can be tapped to retry.
+                        showRetry();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                    // The placeholder remains, and the user is told to try later.
+                    // The placeholder remains as the retry target, and the user is told to try
+                    // later.
                     Log.d("RESPONSE", "err" + t.getMessage());
-                    Toast.makeText(getApplicationContext(), "Try After Sometimes", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             });
         } catch (Exception e) {
             // This catch covers only exceptions thrown synchronously by enqueue itself, not
             // failures of the request, which arrive in onFailure.
-            Toast.makeText(getApplicationContext(), "Try After Sometimes", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
 
+    }
+
+    private void showRetry() {
+        // Leaves the placeholder on screen as the retry target and tells the user to try again.
+        isLoading = false;
+        img_sand.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Try After Sometimes", Toast.LENGTH_SHORT).show();
     }
 
     private HistoryPageAdapter createCardAdapter() {
